The command error test only rejects the counts 0 and 31 and refusals at permission level 0. It never tries negative, fractional, non-numeric or missing counts. It also never checks that a rejected line leaves both players' hearts alone. Lifesteal is tested below and above its limits but not for a steal that lands exactly on 1 and 30. Both gaps should be covered so the limits stay pinned.

Today `commandErrors` feeds "hearts Bob set 0" and "hearts Bob set 31" at level 4, and "hearts Bob set 12" and "hearts Bob reset" at level 0. It asserts only that each throws `CommandSyntaxException`. That shows the two out-of-range integers and the permission gate are rejected. It says nothing about input that never parses as an integer. A count of -1, 12.5, a word like "ten", or no count at all are what a user is likely to mistype. None of these is exercised.

The test also never looks at hearts afterwards. A command could throw after already changing max health, and the test would still pass. The next step of the test clears `bob.method_6127().instances`, so any state check has to come before that point.

I extend the level 4 list with "hearts Bob set -1", "hearts Bob set 12.5", "hearts Bob set ten" and "hearts Bob set". Brigadier's integer reader fails on the first three, either on the range or on the number format. The last one stops at the literal with no count, so the dispatcher should report an incomplete command. All four still surface as `CommandSyntaxException` from `execute`, which is the same contract the existing loop relies on. After both loops I assert `assertHearts(10, 10)` to check that none of the rejected lines touched either player. Alice is included too, because a broken selector could reach her. I keep the existing loops and their assertion unchanged. The comment above them has to mention the new cases, so it stays accurate.

The second gap sits next to `lifestealBounds`. That test covers a victim already at 1 heart and a killer already at 30 (both at 30). It never covers a steal that moves the players onto those limits. A check written as "victim above 1" versus "victim at least 1", or "killer below 30" versus "killer at most 30", would differ exactly there. I add a test that sets Alice to 29 and Bob to 2 and then calls `Main.kill(bob, alice)`. Going by the single-heart transfer seen in `lifesteal` (10/10 becoming 11/9), the expected result is 30 and 1. A second kill must then change nothing, because the victim is at 1. Under the present limits that means `assertHearts(30, 1)` twice.

I finish the new test with "hearts @a reset" and `assertHearts(10, 10)`. This shows that reset restores the default from both extremes and accepts a multi-player selector, the same way set already does with @a. I choose not to assert what happens when a capped killer kills a victim with several hearts. The existing lines already show that the victim keeps its hearts in that case (both at 30 stay 30 and 30), so such an assertion would only repeat `lifestealBounds` rather than pin anything new.

@@ -70,10 +70,12 @@
 
     @Test
     public void commandErrors() {
-        // Expects 0 and 31 to be rejected even at level 4, and set or reset to be refused at level
-        // 0.
-        for (String line : List.of("hearts Bob set 0", "hearts Bob set 31")) assertThrows(CommandSyntaxException.class, () -> run(4, line));
+        // Expects 0, 31, negative, fractional, non-numeric and missing counts to be rejected even
+        // at level 4, and set or reset to be refused at level 0.
+        for (String line : List.of("hearts Bob set 0", "hearts Bob set 31", "hearts Bob set -1", "hearts Bob set 12.5", "hearts Bob set ten", "hearts Bob set")) assertThrows(CommandSyntaxException.class, () -> run(4, line));
         for (String line : List.of("hearts Bob set 12", "hearts Bob reset")) assertThrows(CommandSyntaxException.class, () -> run(0, line));
+        // None of the rejected lines may have changed either player.
+        assertHearts(10, 10);
         // With max health removed, reset fails with the attribute key and arguments joined by the
         // stub text.
         bob.method_6127().instances.clear();
@@ -93,4 +95,19 @@
         Main.kill(bob, alice);
         assertHearts(30, 30);
     }
+
+    @Test
+    public void lifestealOntoBounds() throws Exception {
+        // Expects a steal that lands exactly on the limits to go through, leaving Alice at 30 and
+        // Bob at 1, after which a further kill changes nothing.
+        run(4, "hearts Alice set 29");
+        run(4, "hearts Bob set 2");
+        Main.kill(bob, alice);
+        assertHearts(30, 1);
+        Main.kill(bob, alice);
+        assertHearts(30, 1);
+        // Reset restores the default from both extremes at once.
+        run(4, "hearts @a reset");
+        assertHearts(10, 10);
+    }
 }
